The activation code dialog is meant to be able to open with text already in its input field, but nothing outside it can supply that text, so the field always starts empty and users must retype or paste a code the app may already hold.

Let the screen that opens the dialog hand over a message, before or while it is open. The field should show just the code found in it, or the whole message when no usable code is found, with the cursor at the end. Text the user has typed must never be overwritten. No message, or null, leaves things as today.

The dialog already has half of this feature. There is a private field, msgContent, initialised to the empty string, and onCreate copies it into mInputEt when it is not empty. But the field is private, and the only accessor next to it that takes a value is the one for scenicId. With no way in from outside, the condition in onCreate is probably never true, and the input always starts blank. The cause is a missing entry point, not a fault in the prefill itself.

The entry point should be a setter. WeixinPayDialog already creates this dialog and then calls setScenicId on it, while other openers only use the one-argument constructor. A setter named after the existing field follows that habit and leaves every current construction valid. A second constructor would only serve callers that know the message up front, and a message can just as well arrive while the dialog is on screen.

Simply assigning the field and keeping the existing setText would work for a bare code, but it is clumsy for a whole message. A long sentence in a field meant for eight characters is hard to check and harder to correct. The class has getActivateCode for pulling a code out of text, and MainActivity calls it statically too, so the prefill can use the same extraction and show only its result. I do not want a second set of matching rules beside it.

That extraction has one awkward corner. The scan behind it returns eight characters from the message when it finds a candidate, and otherwise falls through to the literal "aaaaaaaa". Showing that literal to a user who never received such a code would be confusing. I leave the return value alone, because other code may depend on it, and instead check that the extracted code really occurs in the message. If it does not, the field shows the message as supplied, and the user can see what arrived and fix it.

There is a second corner. The scan takes the eight characters whatever they are, so the last may be a space or a line break. If such a piece goes into the field and extraction runs again on it alone, the result may differ from what the full message gives. So I only show the short form when extracting from it returns the same text. An untouched prefill then yields the same code as the full message would, and the shortening stays purely a matter of display.

Take the message "您的激活码为AB12CD34，请". Under the present lines a caller has nowhere to pass it, so the field is empty on opening. With the new lines the extraction gives "AB12CD34", which is not empty, occurs in the message and extracts to itself, so the field shows "AB12CD34" with the cursor behind the 4. Take "激活码为空" instead: it holds no ASCII letter or digit, the extraction ends in "aaaaaaaa", that text is not in the message, and the field shows "激活码为空" unchanged.

Timing needs care. Before onCreate has run there should be no mInputEt to write to, so the setter only stores the message and onCreate applies it. Once the view exists, the setter applies it at once. mInputEt is probably inherited from BaseDialog and null until onCreate assigns it; that is worth confirming, since the null test relies on it. The setter touches a view, so like other view code it belongs on the main thread, and its comment says so.

A late message must not wipe out what somebody is typing. I remember the text that the dialog itself last put into the field, and replace the content only when the field is empty or still holds exactly that text. If the user has typed "AB1" and a message arrives, "AB1" stays. If the field still shows "AB12CD34" from an earlier message, a newer one replaces it, and handing over an empty message clears it. This is simpler than a flag in the text listener, which would have to tell the dialog's own setText apart from a keystroke.

After setText I read the text back from the field before remembering it and placing the cursor. The layout may limit the input length, in which case the field could hold less than was set. Using the field's own content keeps the cursor position within range and keeps the later comparison honest. The cursor goes to the end because setText probably leaves it at the start, which is the wrong place for somebody who wants to correct or extend a code.

Callers that never supply a message must notice nothing. For them msgContent is still the empty string, the text to show is empty, and it equals the empty field, so the method returns before setText. That matters slightly: an extra setText would fire the text listener on opening, which today does not happen. Null is treated as the empty string in the setter, so the rest of the class can go on calling equals on msgContent safely.

The comments need to follow. The one above the old condition in onCreate speaks of copying msgContent only when it holds text, and that decision moves into the shared method, so I reword it. The header describes the dialog's life cycle and gains a short account of the prefill, including the promise about typed text. Registration on the EventBus, the scenic id and the handling of both buttons are outside this change.

Tests should pin down the field content rather than the helper: the two messages above, a bare code, null and no message at all, and a message whose eight characters end in a line break, such as "激活码为AB12CD3" followed by one, which must appear whole. Beyond that I want one case with the setter called before showing and one after, one where typed text survives a late message, and one where an untouched prefill is replaced. The cursor position after a prefill deserves an assertion as well.

@@ -4,6 +4,10 @@
  * stays open after Confirm. It closes itself only when ActivateManager reports success or when a
  * UniversalCodeActivatedEvent arrives on the EventBus. Registration with the EventBus happens in
  * onCreate and is undone in dismiss, so the two must stay paired.
+ *
+ * The opener may hand over a message with setMsgContent. The input field then shows the code found
+ * in it, or the whole message when there is no usable code. Text typed by the user is never
+ * replaced by a message.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -34,7 +38,15 @@
         .OnClickListener {
     private Button btn_cancel, btn_confirm;
     private String mInputString;
+    /**
+     * The message handed over by the opener, never null. It stays "" unless setMsgContent is called.
+     */
     private String msgContent = "";
+    /**
+     * What this dialog itself last put into the input field. As long as the field still holds
+     * exactly this text, the user has not changed it.
+     */
+    private String prefillText = "";
     private String activateCode = "";
     /**
      * Sent to the server as text with each check. It stays 0 unless setScenicId is called before
@@ -49,6 +61,22 @@
 
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
+    }
+
+    /**
+     * Supplies a message, or a bare code, to prefill the input field with. It may be called before
+     * the dialog is shown or, on the main thread, while it is open. Null counts as no message.
+     */
+    public void setMsgContent(String msgContent) {
+        if (msgContent == null) {
+            this.msgContent = "";
+        } else {
+            this.msgContent = msgContent;
+        }
+        // Before onCreate there is no field yet; onCreate applies the message then.
+        if (mInputEt != null) {
+            applyMsgContent();
+        }
     }
 
     public DialogInputActivecode(Activity activity) {
@@ -130,6 +158,25 @@
             }
         }
         return "aaaaaaaa";
+    }
+
+    /**
+     * Picks the text to show for a message: the code alone if there is a usable one, otherwise the
+     * message as it is.
+     */
+    private static String getPrefillText(String msgContent) {
+        String code = getActivateCode(msgContent);
+        // getCode returns a fixed string when it finds nothing, so the code must really occur in
+        // the message.
+        if (code.equals("") || !msgContent.contains(code)) {
+            return msgContent;
+        }
+        // The code alone must give the same result on Confirm as the whole message. It does not
+        // when, for example, its last character is a line break.
+        if (!getActivateCode(code).equals(code)) {
+            return msgContent;
+        }
+        return code;
     }
 
     @Override
@@ -171,10 +218,9 @@
                 }
             }
         });
-        // Prefills the field only when msgContent holds text; otherwise the field starts empty.
-        if (!msgContent.equals("")) {
-            mInputEt.setText(msgContent);
-        }
+        // Shows a message that was handed over before the dialog was created; without one the field
+        // starts empty.
+        applyMsgContent();
 
         try {
             // Opening the keyboard waits until the dialog is shown, and any exception from it is
@@ -192,6 +238,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts the current message into the input field and moves the cursor to the end. Does nothing
+     * when the field holds text that the user has typed or changed.
+     */
+    private void applyMsgContent() {
+        String currentText = mInputEt.getText().toString();
+        if (!currentText.equals("") && !currentText.equals(prefillText)) {
+            return;
+        }
+        String newText = getPrefillText(msgContent);
+        if (newText.equals(currentText)) {
+            return;
+        }
+        mInputEt.setText(newText);
+        // Read back from the field, which may have shortened the text.
+        prefillText = mInputEt.getText().toString();
+        mInputEt.setSelection(prefillText.length());
     }
 
     @Override
